AppUpdateDelegate can start an update, report install states and complete a downloaded update, but it gives no way to learn how far a download has got. A screen can therefore show only a spinner. Let callers observe progress as whole percents. 100 must mean that the download really finished, and nothing is reported while the total size is unknown. Observation should end by itself on finish, failure or cancellation, and must leave no Play Core listener behind. Callers should be able to ask for coarser steps than the default one percent, and a step outside 1 to 100 should be rejected.

As the header comment describes it, this class covers the whole update sequence: fetch the info, start the update, turn listener callbacks into a Flow through installState, and finish with completeUpdate. What is missing is the stretch between start and finish. During a flexible update the user keeps using the app while the package downloads, and that is when a progress bar is useful. Play Core hands the listener an install state that carries bytesDownloaded() and totalBytesToDownload(), so the data already reaches the process. The class just offers no call that turns it into progress.

The obvious first idea is to put the byte counts into the states that installState emits. I decide against it, because that element type comes from another package, and widening it affects everything that builds or reads it. It would also force each consumer to do the same percentage arithmetic and to handle an unknown total. A separate downloadProgress function on the delegate gives callers a plain Flow<Int>, and installState needs no change for it.

The new function is not an override. AppUpdateApi lives elsewhere, and adding a member there would touch every other implementation, so for now the function is available to code that holds an AppUpdateDelegate. If callers mostly go through the interface, which is probable, promoting the function to AppUpdateApi is a natural follow-up. The signature is chosen so that it can move there as it stands.

I also don't copy the way installState registers its listener. It calls registerListener as soon as the function is called and then returns, with nothing tied to the end of collection. For progress that is a poor fit, because a screen may start and stop observing several times and each visit would leave a listener behind. With callbackFlow, registration happens when collection starts, and awaitClose calls unregisterListener when collection ends for any reason. Calling downloadProgress without collecting it registers nothing.

Delivery needs some care too. The listener callback cannot suspend, so it uses trySend, and with the default buffer of callbackFlow a slow collector could fill the channel and make trySend drop the newest value. The newest value is the one that matters, above all the final 100. Applying conflate directly to the callbackFlow makes the channel keep only the latest value, so old percents are skipped instead. It also avoids launching a coroutine per callback, which on a multi-threaded dispatcher could deliver percents out of order.

Next is the meaning of 100. If it came straight from the byte counts, a state that is still DOWNLOADING with all bytes received would yield 100, and the update could still fail after that. So toDownloadPercent limits a running download to 99 at most and returns PERCENT_DONE only for DOWNLOADED, INSTALLING or INSTALLED. The two later statuses count because they can only follow a finished download, and a collector that starts late may see one of them first. A caller can then decide whether to offer completeUpdate by checking for 100 alone.

The step option exists because one percent is finer than some consumers want. A progress notification, for example, should not be reposted up to a hundred times, since Android limits how often an app may update one. The running percent is rounded down to a multiple of stepPercent, and distinctUntilChanged removes the repeats that rounding creates. Rounding down never claims more than has been downloaded. The default of 1 gives every whole percent, so a caller who doesn't care can pass nothing.

Take a DOWNLOADING state with 37,000,000 of 80,000,000 bytes. Today no call on this class turns that into a number. With the new function the quotient is 46.25, which becomes 46 under the default step and 40 with a step of 10. If the next state reports 39,000,000 bytes, the percent is 48 under the default step, while a step of 10 gives 40 again, and the repeat is suppressed.

At the end of the same download, a DOWNLOADING state with 80,000,000 of 80,000,000 bytes computes 100 and is limited to 99, or to 90 with a step of 10. The DOWNLOADED state that follows emits 100 whatever the step is, and the flow completes. If FAILED arrives instead, no further value is emitted and the flow completes, so the collector never sees 100. Steps that don't divide 100 work as well: a step of 30 can give 0, 30, 60, 90 and then 100.

An unknown total needs its own branch. When totalBytesToDownload() is 0, a division would throw inside a Play Core callback, so the helper returns null and nothing is sent. PENDING and any other status outside the download also give null. I prefer silence to an invented 0, because a UI can treat the absence of a value as indeterminate and switch to a bar once the first number arrives. The multiplication happens in Long, so byte counts of any realistic size don't overflow.

The flow should end by itself once the download is over. DOWNLOADED, INSTALLING, INSTALLED, FAILED and CANCELED all close the channel after any percent has been sent, and a value already in the channel is still delivered after close. Completion alone doesn't say whether the download succeeded; the last value does. A failed or cancelled download completes normally instead of throwing, since progress is not the place to report error codes. To follow a retry, the caller collects again.

There is one limit I want documented rather than hidden. The function only reacts to states that arrive while someone is collecting. If collection starts after the download has finished, nothing is emitted until Play Core reports another state, so a caller should start collecting before calling startUpdate. An invalid stepPercent is a programming error, and 0 would otherwise cause a division by zero in the remainder. The require call therefore runs when downloadProgress is called, before any flow exists, and throws IllegalArgumentException on the spot.

A test with a fake update manager should pin down the contract from the outside. It should check 46 and 40 for the byte counts above, 99 for a complete byte count that is still DOWNLOADING, and 100 followed by completion for DOWNLOADED. It should also check that FAILED and CANCELED complete without 100, that a zero total emits nothing, and that steps of 0 and 101 are rejected. The most important check is the listener: none is registered before collection, one during it, and none after either completion or cancellation. The header comment should mention the new function too, because it summarises what each member does.

@@ -3,7 +3,8 @@
  * and cached. startUpdate needs the raw Play Core object carried inside an AppUpdateInfo.
  * installState turns Play Core listener callbacks into a Flow by emitting from a private coroutine
  * scope, and completeUpdate asks Play Core to finish a downloaded update. fetchAppUpdateInfo and
- * completeUpdate log their failures instead of throwing.
+ * completeUpdate log their failures instead of throwing. downloadProgress reports how far the
+ * download of an update has got, and keeps its listener registered only while it is collected.
  */
 package app.install
 
@@ -16,14 +17,19 @@
 import logging.Logger
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +121,46 @@
         appUpdateManager.registerListener(listener)
     }
 
+    /**
+     * Download progress of the update in whole percents. A running download gives multiples of
+     * [stepPercent] below 100, and 100 is emitted only once the download has finished. Nothing is
+     * emitted while the total size is unknown.
+     *
+     * The flow completes when the download finishes, fails or is cancelled; without a final 100 it
+     * did not succeed. Collect again to follow another attempt.
+     *
+     * The listener is registered when collection starts and unregistered when it ends. States
+     * reported before that are not seen, so start collecting before calling startUpdate.
+     *
+     * @throws IllegalArgumentException if [stepPercent] is not in 1..100
+     */
+    fun downloadProgress(stepPercent: Int = 1): Flow<Int> {
+        require(stepPercent in 1..PERCENT_DONE) {
+            "stepPercent must be in 1..$PERCENT_DONE, but was $stepPercent"
+        }
+
+        return callbackFlow<Int> {
+            val listener = object : InstallStateUpdatedListener {
+                override fun onStateUpdate(stateRaw: com.google.android.play.core.install.InstallState) {
+                    val percent = stateRaw.toDownloadPercent(stepPercent)
+                    if (percent != null) {
+                        trySend(percent)
+                    }
+                    // A percent that was already sent is still delivered after close.
+                    if (stateRaw.isDownloadOver()) {
+                        close()
+                    }
+                }
+            }
+
+            appUpdateManager.registerListener(listener)
+            awaitClose { appUpdateManager.unregisterListener(listener) }
+        }
+            // A slow collector skips old percents but always gets the latest one.
+            .conflate()
+            .distinctUntilChanged()
+    }
+
     override suspend fun completeUpdate() {
         logger.log(TAG, "completeInstallation")
         // A failed completion is only logged, and the caller gets no error.
@@ -123,6 +169,38 @@
                 logger.log(TAG, "completeInstallation error ${it.message}")
             }
     }
+
+    /**
+     * Returns null when the state says nothing about progress. A running download stays below
+     * PERCENT_DONE even when all bytes have arrived, because it can still fail.
+     */
+    private fun com.google.android.play.core.install.InstallState.toDownloadPercent(stepPercent: Int): Int? =
+        when (installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val totalBytes = totalBytesToDownload()
+                if (totalBytes > 0L) {
+                    val percent = (bytesDownloaded() * PERCENT_DONE / totalBytes).toInt()
+                        .coerceIn(0, PERCENT_DONE - 1)
+                    percent - percent % stepPercent
+                } else {
+                    null
+                }
+            }
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> PERCENT_DONE
+            else -> null
+        }
+
+    private fun com.google.android.play.core.install.InstallState.isDownloadOver(): Boolean =
+        when (installStatus()) {
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> true
+            else -> false
+        }
 
     // 1 stays 1, every other value becomes 0
     private fun Int.toFlexibleFlag(): Int = when (this) {
@@ -143,5 +221,8 @@
 
     private companion object {
         const val TAG = "app_update"
+
+        // Reported by downloadProgress only for a finished download
+        const val PERCENT_DONE = 100
     }
 }
